The stub equalizer accepts bands and presets it does not have. Using preset 3 crashes with an array index error, and by then preset 3 is already recorded for the session. Setting or reading band 7 quietly works. Asking for an unknown preset's name crashes too. A device refuses all of these as a bad value. Tests of error handling therefore see the wrong behaviour.

The shadow describes five bands and three presets. `PRESETS` has three names and each row of `PRESET_LEVELS` has five levels. Nothing checks the indices that callers pass against those sizes. `native_setParameter` first stores whatever key and value it gets in the session engine. Only then does it look at `PARAM_CURRENT_PRESET`, indexing `PRESET_LEVELS[preset]` with the raw short from the value. For `usePreset((short) 3)`, the key for the current preset is stored with value 3, and then `PRESET_LEVELS[3]` throws ArrayIndexOutOfBoundsException. The session is left claiming preset 3 while the band levels are unchanged. A band level for band 7 is simply stored and returns `SUCCESS`, so a later read of band 7 gives the stored level back. On the read side, a band with no stored entry falls through `native_getParameter` to the defaults, so band 9 reports level 0 and the shared center frequency. `PARAM_GET_PRESET_NAME` for preset 3 reaches `PRESETS[preset]` and throws as well.

A device's effect engine rejects these requests with a bad-value status. The framework's `checkStatus` then probably turns that into an IllegalArgumentException. I want the stub to do the same and return `AudioEffect.ERROR_BAD_VALUE`. When a set is refused, the engine must stay untouched, so the check has to come before the `engine.put`.

The index is in one of two places. For band level, center frequency, band range and preset name it is the second int of the key. For the current preset it is the short in the value. I am writing one private helper that takes the key and an optional value and knows these cases. Both native calls then share it. The get path passes no value, because there the value array is an output buffer, and reading the current preset has no index to check. I considered guarding only `getDefaultParameter`, since the preset name crash happens there. That would leave the set path storing out-of-range entries, which the get path would then serve from the engine before any default is consulted. So the check belongs in the two native methods. The band limit comes from `PRESET_LEVELS[0].length` and the preset limit from `PRESETS.length`. That way the check follows the tables if they ever grow.

Negative indices are refused too. Parameters the helper does not know about pass through unchanged, so every request that is valid today keeps its result. Valid presets 0 to 2 still write their five levels, and reads of stored entries still return them as before. I am leaving band levels outside the ±15 dB range alone. That is a separate check, and the range lives only in the default table.

With the change, `usePreset((short) 3)` returns a bad value before anything is stored. `getCurrentPreset` then still reports whatever was set before. `setBandLevel((short) 7, (short) 300)` is refused, and `getBandLevel((short) 9)` and `getPresetName((short) 3)` fail the same way instead of returning 0 or crashing. A test should pin down three things. These calls throw IllegalArgumentException. A refused preset leaves the previous preset and its levels in place. Bands 0 to 4 and presets 0 to 2 behave exactly as before.

@@ -55,9 +55,34 @@
 		return SESSIONS.computeIfAbsent(session, s -> new HashMap<ByteBuffer, ByteBuffer>());
 	}
 
+	/**
+	 * Whether the band or preset that a parameter names, in its key or, when setting, in its value,
+	 * is one this equalizer has. A device refuses the others as a bad value.
+	 */
+	private static boolean isKnown(byte[] param, byte[] value) {
+		ByteBuffer key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+		switch (key.getInt(0)) {
+			case Equalizer.PARAM_BAND_LEVEL:
+			case Equalizer.PARAM_CENTER_FREQ:
+			case Equalizer.PARAM_BAND_FREQ_RANGE:
+				return key.getInt(4) >= 0 && key.getInt(4) < PRESET_LEVELS[0].length;
+			case Equalizer.PARAM_GET_PRESET_NAME:
+				return key.getInt(4) >= 0 && key.getInt(4) < PRESETS.length;
+			case Equalizer.PARAM_CURRENT_PRESET:
+				if (value == null)
+					return true;
+				short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+				return preset >= 0 && preset < PRESETS.length;
+			default:
+				return true;
+		}
+	}
+
 	@Implementation
 	@Override
 	protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
+		if (!isKnown(param, value))
+			return AudioEffect.ERROR_BAD_VALUE;
 		Map<ByteBuffer, ByteBuffer> engine = engine();
 		engine.put(ByteBuffer.wrap(Arrays.copyOf(param, psize)), ByteBuffer.wrap(Arrays.copyOf(value, vsize)));
 		if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
@@ -73,6 +98,8 @@
 	@Implementation
 	@Override
 	protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+		if (!isKnown(param, null))
+			return AudioEffect.ERROR_BAD_VALUE;
 		ByteBuffer stored = engine().get(ByteBuffer.wrap(Arrays.copyOf(param, psize)));
 		if (stored == null)
 			return super.native_getParameter(psize, param, vsize, value);
